The emoji panel always adds a tapped emoji (plus a trailing space) to the very end of the input field, wherever the user's cursor is. Someone who moves the cursor back into a sentence to add an emoji finds it tacked onto the end instead. A selected stretch of text is also left in place rather than replaced. The host should be able to opt in, through a public `setInsertAtCursor(boolean)`, to inserting at the cursor, with any selection replaced and the cursor left after the new emoji. The current append-to-end behaviour stays the default, and the choice should survive the fragment being recreated.

Today the shared `faceOnItemClickListener` handles two cases. Tapping the delete icon works at the cursor: it reads `mEditTextToControl.getSelectionStart()` and removes either a whole bracketed token or one character before it. Tapping a real emoji does not. Once `emojiBean.getCharacter()` is non-empty, the listener builds a `SpannableString` with `XNEmotion.addFace` and calls `mEditTextToControl.append(spannableString)` and then `append(" ")`. The comment above that block says so openly: emojis go "at the end of the text rather than at the cursor". So deleting follows the cursor and inserting ignores it. A user who puts the caret in the middle of a message to drop in an emoji gets it at the end. A user who selects a word expecting the emoji to replace it gets the word kept and the emoji appended.

The cause is simply that `append` is the only insertion path. Nothing in the listener reads the selection when inserting.

I don't want to change the default. The file's header comment and the inline comment both describe append-at-end as the behaviour, and the host chat screen probably relies on it today: it creates the fragment with a plain `new EmojiFragment()`. So the new behaviour becomes an option that is off by default. I'll keep it in a `mInsertAtCursor` field, with a public `setInsertAtCursor(boolean)` and a matching `isInsertAtCursor()` so the host can switch it on. With the flag false, the listener takes exactly the current branch: the two `append` calls, in the same order. Existing callers see no difference.

Another route would be to always insert at the cursor and drop the append path. EditText's cursor usually sits at the end after typing anyway. But a programmatic `setText` or a lost focus can leave the selection somewhere else, or at -1. Silently changing where every emoji lands is more than a small option should do, so the switch stays explicit.

For the insertion itself I'll use the field's `Editable` and `replace(start, end, insertion)`. That one call covers both a collapsed cursor (start equals end, so it is a pure insert) and a selection (the selected text is replaced). The insertion is a `SpannableStringBuilder` seeded with the span from `addFace`, with the space appended, so the emoji and its separator go in as one replace. That keeps the trailing-space convention of the append path and avoids a second cursor adjustment between two inserts. It needs imports for `android.text.Editable` and `android.text.SpannableStringBuilder`.

Selection values need some care. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has no selection. In that case I fall back to the end of the text, which matches what append mode would do. A selection dragged right to left reports a start greater than its end, so I swap the two before calling `replace`. After the replace I put the cursor right after the inserted text with `setSelection`, clamped to `editable.length()`. An input filter such as a max length may shorten what actually went in, and an unclamped index past the end would throw. Any throw would still be caught by the listener's existing `catch (Exception e)`, but then the cursor would be left somewhere odd.

Here is an example. Take the text "hello" with the cursor at index 2, and suppose the span from `addFace` has the same length as its character string "[smile]", which is probably so (7 characters). Under the current lines the result is "hello[smile] ". With the option on, the replace at 2..2 gives "he[smile] llo" and the cursor lands at 2 + 8 = 10, just after the space. Now take a selection of indices 1 to 4 in "hello", which is "ell". Today that becomes "hello[smile] " with "ell" untouched. With the option on it becomes "h[smile] o", with the cursor at 9.

The delete branch needs no change. It already works from `getSelectionStart()`, and the two modes only differ in where new emojis go. With insert-at-cursor on, it pairs naturally with insertion: an emoji placed mid-text ends with "]" and a space, so one backspace removes the space, and the next one removes the whole "[smile]" token via the existing `lastIndexOf("[", ...)` logic.

One edge case is left as it is on purpose. If the cursor sits inside a bracketed token, for example between "[smi" and "le]", the emoji is inserted right there and splits the token. Snapping the cursor to a token boundary would be a separate feature, and append mode has no such concern. The user placed the caret there, so inserting there is the honest reading of "at the cursor".

The option also has to survive recreation. Android recreates fragments with the no-argument constructor, so a flag set by the host after construction would be lost on rotation or process restore. I'll override `onSaveInstanceState` to store the boolean under a private key and call `super` first. `initCustomData` already receives `savedInstanceState`, so it restores the flag when the bundle is non-null, with the current field value as the default. The base class is probably a support `Fragment` that forwards its `onCreate` bundle to `initCustomData`, as its signature suggests. That is worth checking, but nothing in this class depends on the base doing more than that. Since `initCustomData` runs from the base `onCreate`, the restored value is in place before any page can be tapped.

Comments have to follow the behaviour. The header comment says tapping an emoji "appends" to the EditText, and the inline comment says insertion happens at the end rather than at the cursor. Both become false once the option exists, so I'll reword them to describe the default and the opt-in mode.

A test should pin down several things. With the option off, tapping an emoji on "hello" with the caret at 2 still yields "hello[smile] ". With the option on and the same state, it yields "he[smile] llo" with the selection at 10. A reversed selection from 4 to 1 yields "h[smile] o". With no selection at all (start -1) the option-on path appends to the end. And the flag set to true, saved with `onSaveInstanceState` and fed back through `initCustomData`, comes back as true.

Nothing else moves. Page building, the pager listener, the indicator and `getContainerHeight` are unaffected. No public name is changed, and the only new public surface is the setter and getter pair.

@@ -1,8 +1,9 @@
 /*
  * Emoji picker panel that turns XNEmotion.emojiLists into ViewPager pages, one 7-column GridView
  * per inner list, with a row of dot indicators when there is more than one page. Tapping an emoji
- * appends its image span and a space to the EditText supplied by the host. The delete icon removes
- * either a whole bracketed token or one character before the cursor. mCurrentPageIndex, kept in
+ * appends its image span and a space to the EditText supplied by the host, or, when the host turns
+ * on setInsertAtCursor(true), inserts them at the cursor and replaces any selected text. The delete
+ * icon removes either a whole bracketed token or one character before the cursor. mCurrentPageIndex, kept in
  * step by the page listener, chooses which page's adapter the shared click listener reads from.
  */
 package cn.xiaoneng.chatoperator;
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +48,19 @@
     private List<View> mEmojiPageList;
     private int mCurrentPageIndex;
 
+    // Bundle key under which the insert position option survives fragment recreation.
+    private static final String KEY_INSERT_AT_CURSOR = "emoji_insert_at_cursor";
+
+    // When true, a tapped emoji goes in at the cursor (replacing any selected text) instead of
+    // being appended to the end of the text. Off by default.
+    private boolean mInsertAtCursor = false;
+
     @Override
     protected void initCustomData(Bundle savedInstanceState) {
+        // Restore the insert position chosen by the host before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mInsertAtCursor = savedInstanceState.getBoolean(KEY_INSERT_AT_CURSOR, mInsertAtCursor);
+        }
         // Runs from the base onCreate, before onCreateView assigns mContext.
         XNEmotion.getInstance().initEmotionFunction(mContext);
         // Each inner list becomes one page of emojis.
@@ -195,12 +209,17 @@
                         mEditTextToControl.getText().delete(selection - 1, selection);
                     }
                 }
-                // Only items with a non-empty character string are inserted, appended at the end
-                // of the text rather than at the cursor and followed by a space.
+                // Only items with a non-empty character string are inserted, followed by a space:
+                // appended at the end of the text by default, or put at the cursor (replacing any
+                // selection) when mInsertAtCursor is on.
                 if (!TextUtils.isEmpty(emojiBean.getCharacter())) {
                     SpannableString spannableString = XNEmotion.addFace(mContext, emojiBean.getId(), emojiBean.getCharacter());
-                    mEditTextToControl.append(spannableString);
-                    mEditTextToControl.append(" ");
+                    if (mInsertAtCursor) {
+                        insertEmojiAtCursor(spannableString);
+                    } else {
+                        mEditTextToControl.append(spannableString);
+                        mEditTextToControl.append(" ");
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as mEditTextToControl still being null before
@@ -211,6 +230,52 @@
     };
 
 
+    // 在光标处插入表情（有选中文字时替换选中部分）
+    private void insertEmojiAtCursor(SpannableString spannableString) {
+        Editable editable = mEditTextToControl.getText();
+        int start = mEditTextToControl.getSelectionStart();
+        int end = mEditTextToControl.getSelectionEnd();
+        // Without a usable cursor the emoji goes to the end, as in append mode.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection made from right to left reports its start after its end.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        SpannableStringBuilder insertion = new SpannableStringBuilder(spannableString);
+        insertion.append(" ");
+        editable.replace(start, end, insertion);
+        // Leave the cursor right after the emoji and its space; an input filter may have
+        // shortened the insertion, so stay within the text.
+        int cursor = Math.min(start + insertion.length(), editable.length());
+        mEditTextToControl.setSelection(cursor);
+    }
+
+    /**
+     * 设置表情插入位置：true 插入到光标处（替换选中文字），false 追加到末尾（默认）
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        mInsertAtCursor = insertAtCursor;
+    }
+
+    /**
+     * 表情是否插入到光标处
+     */
+    public boolean isInsertAtCursor() {
+        return mInsertAtCursor;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment inserts emojis where the host asked it to.
+        outState.putBoolean(KEY_INSERT_AT_CURSOR, mInsertAtCursor);
+    }
+
     /**
      * 所需要展示的容器高度
      */
